When a properties set or property key that the navigation tree refers to is not loaded, tree building carries on with nothing to attach and fails later without saying what is missing, or shows an empty entry. Building should stop there with an IllegalStateException naming the missing id and its owner.

For each properties set id of a component, setTreeData calls addPropertiesSet and then reads the set back with getLoadedFeatures().get(id). The result goes straight into a new AFeatureNode, and nothing checks that the lookup found anything. The key loop does the same with addPropertyKey, getLoadedKeys().get(id) and AKeyNode. A missing entry therefore becomes a node built around null, although the method's contract promises valid features and keys.

Take a component that lists set 17 when the loaded features hold nothing under 17. Today AFeatureNode receives null. If its constructor just keeps the object, which is probable, the key loop later calls getPropertyKeyIDs on null, and the resulting NullPointerException mentions neither 17 nor the component. With the check, the first loop throws an IllegalStateException starting "Properties set 17 of component", followed by the component. For a key 42 that is absent, AKeyNode receives null today, so the likely result is a blank leaf and no error at all. Now the message starts "Property key 42 of properties set" and names the set.

I considered skipping the missing entry, but that leaves a tree that looks complete and hides the inconsistency, against the same contract. Throwing is stricter for keys, since a tree that might have opened with a blank leaf now does not get built, and I accept that because such a leaf stands for no key. I test the lookup result for null rather than the presence of the id, so an id mapped to null is caught too. The owner is printed through its user object; whether that text reads well depends on its toString, which still has to be checked.

The developer and localization models both call setTreeData, so the exception reaches them, and the Javadoc should declare it. Tests should pin down one missing set and one missing key, checking the exception type and the id in the message, plus a fully loaded case that still gets its feature and key nodes in the same order.

@@ -76,6 +76,8 @@
 	 * <li>Each ComponentNode has valid Features attached
 	 * <li>Each FeatureNode has valid Keys attached
 	 * </ol>
+	 * @throws IllegalStateException if a properties set or a property key that should be
+	 * attached is not loaded
 	 */
 	protected void setTreeData() {
 
@@ -116,6 +118,13 @@
 				// The set is added to the pool before it is read back from the loaded features
 				// with the same id.
 				AJupiterObjectPool.getInstance().addPropertiesSet(id);
+				// Without this check the missing set would only show up in the key loop below.
+				if (AJupiterObjectPool.getInstance().getLoadedFeatures().get(id) == null) {
+					throw new IllegalStateException(
+						"Properties set " + id + " of component " + componentNode.getUserObject()
+						+ " is not loaded, the navigation tree cannot be built"
+					);
+				}
 				AFeatureNode featureNode = 
 					new AFeatureNode(AJupiterObjectPool.getInstance().getLoadedFeatures().get(id));
 				featureNodes.add(featureNode);
@@ -128,6 +137,13 @@
 		for (AFeatureNode featureNode: featureNodes) {
 			for (Integer id : ((IPropertiesSet) featureNode.getUserObject()).getPropertyKeyIDs()) {
 				AJupiterObjectPool.getInstance().addPropertyKey(id);
+				// A key node without a key would be a leaf that stands for nothing.
+				if (AJupiterObjectPool.getInstance().getLoadedKeys().get(id) == null) {
+					throw new IllegalStateException(
+						"Property key " + id + " of properties set " + featureNode.getUserObject()
+						+ " is not loaded, the navigation tree cannot be built"
+					);
+				}
                 featureNode.add(
                     new AKeyNode(
                     	AJupiterObjectPool.getInstance().getLoadedKeys().get(id)
